The messages page tells the user how to delete a message by long-pressing it every time a non-empty list arrives, even if they have seen the tip many times. Show the tip at most once per opening of the page, and stop after it has appeared three times on the device. New users still learn the gesture and regular users are left alone. The notice for an empty list should stay as it is.

The branch for a non-empty list does two things: it hands the list to `_adapter` and then calls `notifHelper.showMessage` with the long-press tip. Nothing guards the second call, so the tip is tied to the arrival of data rather than to whether the user still needs it. The list most likely comes from an observed value that is delivered again when the view is rebuilt and again when a fresh load finishes, so one visit can probably produce the same tip more than once. Across visits it never stops.

Two separate limits are needed. Within one opening, a plain boolean on the fragment is enough: the first non-empty list sets it, and every later one returns early. Because it is a field of the fragment and not of the view, a view rebuilt for the same instance stays quiet too. Across openings the count has to outlive the process, so I keep a small integer in its own `SharedPreferences` file, apart from whatever the rest of the app stores. Stopping for good after a single showing would be simpler, but a short message is easy to miss, and three showings give a newcomer a fair chance. Holding the flag in the activity's view model would cover only the current session, so it would not help the regular user.

Take a user with two messages whose list arrives twice during one opening. Today the tip is shown twice. With the guard, the first arrival finds `deleteHintHandled` false and a stored count of 0, shows the tip and stores 1; the second returns at once and the count stays 1. For a user whose stored count is already 3, the check `count < MAX_DELETE_HINTS` is false, so the rows are filled and no tip appears, where today it would.

The empty or null list keeps its own notice and must not touch the flag or the count. If the page opens empty and messages arrive later, the tip is still due then, which is right, because only then is there something to delete. The flag is set before the preference is read, so a user past the limit costs one lookup per fragment instance. If the activity is recreated, for example on rotation, a new fragment instance starts with a clear flag and may spend another of the three showings; I accept that rather than carry the flag through saved state, since the total is still capped. Clearing the app's data brings the tip back, which also seems reasonable.

`ResponseObserver` and `ClickDispatcher` cast their target to `NotifactionFragment`; the flag, the constants and the function I add are private, so those casts and the members they reach are unaffected. A test should pin down that two non-empty lists in one instance give one tip and a count of 1, that a fourth opening gives none while `setNotifList` is still called, and that an empty list leaves the stored count alone.

@@ -8,6 +8,7 @@
  */
 package com.evtetor.followerbegirrubika.ui.notifaction
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,32 @@
     lateinit var _adapter: MessageAdapter
 
     val binding get() = _binding
+
+    // True once this fragment has dealt with the delete hint, so that later lists and a rebuilt
+    // view do not bring it up again.
+    private var deleteHintHandled = false
+
+    companion object {
+        private const val HINT_PREFS = "notifaction_hints"
+        private const val DELETE_HINT_COUNT = "delete_hint_count"
+        private const val MAX_DELETE_HINTS = 3
+    }
+
+    /**
+     * Tells the user how to delete a message, at most once per fragment instance and no more
+     * than MAX_DELETE_HINTS times in all. The total is kept in preferences.
+     */
+    private fun showDeleteHint(notifHelper: NotifHelper) {
+        if (deleteHintHandled) return
+        deleteHintHandled = true
+
+        val prefs = requireContext().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+        val count = prefs.getInt(DELETE_HINT_COUNT, 0)
+        if (count < MAX_DELETE_HINTS) {
+            notifHelper.showMessage("برای حذف کردن پیام رویش کلیک طولانی بزنید")
+            prefs.edit().putInt(DELETE_HINT_COUNT, count + 1).apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +102,7 @@
             // notice. The loading view is hidden first in either case.
             if(!it.isNullOrEmpty()){
                 _adapter.setNotifList(it)
-                notifHelper.showMessage("برای حذف کردن پیام رویش کلیک طولانی بزنید")
+                showDeleteHint(notifHelper)
             }else{
                 notifHelper.showMessage("پیامی وجود ندارد")
             }
